The adapter's code for marking a notification read and its code for deleting one are the same request, written out twice. Only the server function name differs. Any fix to the reply handling or the error display has to be made in both places, and the two could quietly drift apart. The two calls should share one implementation, with the same results, parameters and error messages as today.

Today acknowledgeNotification and deleteNotification each build an Ion request to social_functions.php. Each sets the same body parameters from Global.g_userIdentifier, Global.g_strMySessionID and the notification id, and blocks on get(). Each then reads the reply's "success" field, compares it with the string "true", and on any other value shows the "error" field, if present, in a Crouton. Both also catch InterruptedException and ExecutionException with printStackTrace. The only difference between the two bodies is the value of the "f" parameter: "readnotification" in one and "deletenotification" in the other. The duplication is plain copy-and-paste, which is why a change to one body is unlikely to reach the other.

I plan to keep acknowledgeNotification's body, make it a private method that takes the function name as a parameter, and turn both existing methods into one-line delegations. I considered having deleteNotification call acknowledgeNotification with an extra argument. That would mean changing a public signature, and a method named "acknowledge" would end up deleting things. A separate private helper keeps both names and their visibility exactly as they are. acknowledgeNotification stays public and deleteNotification stays package-private, so anything calling them still compiles. onClick keeps calling the same two methods, and remove(itemPosition) still depends on their boolean result.

Nothing observable should change. The request URL, the order and names of the body parameters, the "true" comparison, the early return after the Crouton, and the false result on a missing field or a caught exception all move unchanged into the helper. The doc comment on acknowledgeNotification stays with it, and it still describes the behaviour correctly, because that method now does exactly what it did through the helper. The comment on deleteNotification says it has the same request shape and result rules but calls deletenotification, which stays true. I'll give the helper a short comment pointing to those rules rather than copying them. The helper still casts mContext to Activity for the Crouton, so the requirement that the context be an Activity carries over unchanged.

Two examples. Suppose the server answers {"success":"true"} to a delete of id "42". Today deleteNotification posts f=deletenotification and id=42 and returns true, so onClick removes the row. With the helper, callNotificationFunction("deletenotification", "42") posts the same body and returns true in the same way. Now suppose the reply to an acknowledge is {"success":"false","error":"Not found"}. Both before and after, the result is a Crouton reading "Not found" and a false return. The message-area tap still navigates by action but leaves the row in place.

A test should stub the endpoint and check that each public method sends its own "f" value, "readnotification" or "deletenotification", with the identifier, user_id and id parameters. It should also check that a "true" success gives true, that a missing success field gives false with no Crouton, and that an error field is shown only when success is something other than "true".

@@ -154,11 +154,20 @@
      * text shown in a Crouton, which requires mContext to be an Activity.
      */
     public boolean acknowledgeNotification(String notificationId){
+        return callNotificationFunction("readnotification", notificationId);
+    }
+
+    /**
+     * Shared request for the notification calls: posts the given social_functions.php function
+     * with the session globals and the notification id, waits on get(), and applies the result
+     * rules described on acknowledgeNotification.
+     */
+    private boolean callNotificationFunction(String function, String notificationId){
         boolean returnValue = false;
         try {
             JsonObject json = Ion.with(mContext)
                     .load(Global.SITE_URL +"/functions/social_functions.php")
-                    .setBodyParameter("f", "readnotification")
+                    .setBodyParameter("f", function)
                     .setBodyParameter("identifier", Global.g_userIdentifier)
                     .setBodyParameter("user_id", Global.g_strMySessionID)
                     .setBodyParameter("id", notificationId)
@@ -195,40 +204,7 @@
      * deletenotification function instead.
      */
     boolean deleteNotification(String notificationId){
-        boolean returnValue = false;
-        try {
-            JsonObject json = Ion.with(mContext)
-                    .load(Global.SITE_URL +"/functions/social_functions.php")
-                    .setBodyParameter("f", "deletenotification")
-                    .setBodyParameter("identifier", Global.g_userIdentifier)
-                    .setBodyParameter("user_id", Global.g_strMySessionID)
-                    .setBodyParameter("id", notificationId)
-                    .asJsonObject()
-                    .get();
-            JsonElement error = json.get("success");
-
-            if (error != null){
-
-                String results = error.getAsString();
-
-                if(results.equals("true")){
-                    returnValue = true;
-                }else{
-                    // show error
-                    JsonElement errorJson = json.get("error");
-                    if (errorJson != null) {
-                        Crouton.makeText(((Activity) mContext), errorJson.getAsString(), ResponsiveUIActivity.CROUTON_ERROR_STYLE).show();
-                        return returnValue;
-                    }
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return returnValue;
+        return callNotificationFunction("deletenotification", notificationId);
     }
 
     @Override
